Uploading a log file can only use the demand id held in memory by the report manager singleton, and callers have no way to read that id. A caller that queried the status earlier, say before the process restarted, cannot upload against that demand: the singleton is empty and the upload goes out without a usable id. Callers should be able to read the demand id from a successful status query and later upload a file against an id they supply. The existing two-argument upload must behave exactly as it does now.

Today getReportStatus writes logDemandId into the singleton when the server answers with code 0 and data. uploadFile then builds a multipart request inside flatMap and reads that field at that moment. The class comment says so directly: a status query has to succeed before an upload carries an id. The id lives only in a private field with no getter. Once the process dies, or some other status query overwrites it, a caller cannot get back to the demand the server asked for. It cannot pass one in either.

What I want is a small option on the upload path. Callers can read the stored demand id after a status query, and they can pass a demand id into the upload explicitly. The server protocol stays the same: the same multipart body with the id as the first part and the file as part "file". Only the source of the id changes.

The test presenter calls uploadFile(new File(path), listener) with a lambda. That call has to keep compiling and keep its current behaviour. So I keep the two-argument method and have it delegate to a new three-argument uploadFile(File, String, SimpleLoadListener), passing null as the id. There is only one three-argument overload, so the null literal and the lambda resolve without ambiguity. Inside apply I pick the id with TextUtils.isEmpty(demandId) ? logDemandId : demandId. With no explicit id, the stored field is still read after the URL resolves, as the existing comment says, so the old path sends exactly what it sends today. I adjust that comment so it says the late read applies when no explicit id is given.

I treat an empty explicit id the same as null. An empty string is never a meaningful demand id to send. Falling back keeps the three-argument form safe to call with whatever a caller has stored, even when that is nothing. The other choice is to send the explicit value unconditionally. That would let an empty string go to the server and make the new overload behave worse than the old one for no benefit.

For reading the id, a plain getLogDemandId that returns the field is enough. It returns null until a status query has succeeded, and I document that. I place it right after getReportStatus, since that is where the field gets its value. I considered making getReportStatus hand the id to its listener, but that would change the LoadListener<Boolean> result callers get today, and the task asks for no such difference. I also update the class comment, because its claim that a status query must succeed before an upload carries an id is no longer entirely true.

Some edge cases stay as they are. If neither an explicit id nor a stored one exists, the RequestBody is still created from null. That probably throws inside flatMap and reaches onError, and the listener gets -1 just as it does now. I am not adding a guard or a new error code, because that would change the results of the existing path. The file part, the media types, the use of getFileApi and the main-thread delivery are all unchanged.

Here are two examples. Suppose a status query stored "d1" and the process then restarted, so logDemandId is null. Today uploadFile(file, l) probably fails and reports -1. With the new code, a caller that kept "d1" through getLogDemandId can call uploadFile(file, "d1", l) and the request carries "d1". Second, suppose the stored id is "d2". uploadFile(file, "", l) and uploadFile(file, l) both send "d2", and uploadFile(file, "d3", l) sends "d3" and leaves the stored field as it is.

A test should pin down four things. The two-argument call sends the stored id that is current when the URL resolves. An explicit non-empty id wins over the stored one. Null and empty explicit ids fall back. getLogDemandId returns null before any successful status query and the server's id after one.

@@ -5,7 +5,8 @@
  * location manager holds for service type 7, with the fixed URL used when the lookup fails. getApi
  * and getFileApi each cache one Retrofit service and rebuild it only when the resolved URL
  * changes. getReportStatus stores the server's logDemandId in this singleton, and uploadFile later
- * sends it, so a status query has to succeed before an upload carries an id.
+ * sends it, so a status query has to succeed before an upload carries an id, unless the caller
+ * passes a demand id it kept from an earlier query, which getLogDemandId exposes.
  */
 package com.taltalia.qvweb.report;
 
@@ -235,6 +236,14 @@
     }
 
     /**
+     * Returns the demand id saved by the last successful getReportStatus, or null before one has
+     * succeeded, so a caller can keep it and upload later through uploadFile with an explicit id.
+     */
+    public String getLogDemandId() {
+        return logDemandId;
+    }
+
+    /**
      * Registers service type 7 so getLogUrl can look it up in P2P V2 mode; the URL given here is
      * the fallback.
      */
@@ -257,14 +266,25 @@
      * file-transfer service; the listener receives the server's code, or -1 on any error.
      */
     public void uploadFile(final File file, SimpleLoadListener listener) {
+        uploadFile(file, null, listener);
+    }
+
+    /**
+     * Like uploadFile(File, SimpleLoadListener) but sends the given demand id, for example one kept
+     * from getLogDemandId after an earlier status query. A null or empty id falls back to the
+     * stored logDemandId, read when the URL has resolved.
+     */
+    public void uploadFile(final File file, final String demandId, SimpleLoadListener listener) {
         getFileApi().flatMap(new Function<QvReportApi, ObservableSource<QvReportCommonResp<Object>>>() {
             @Override
             public ObservableSource<QvReportCommonResp<Object>> apply(@NonNull QvReportApi api) throws Exception {
                 // The parts are built inside flatMap, so they are made after the URL resolves, and
-                // logDemandId is read at that moment rather than when uploadFile is called.
+                // without an explicit demandId, logDemandId is read at that moment rather than when
+                // uploadFile is called.
+                String id = TextUtils.isEmpty(demandId) ? logDemandId : demandId;
                 final RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                return api.uploadFile(RequestBody.create(MediaType.parse("multipart/form-data"), logDemandId), body);
+                return api.uploadFile(RequestBody.create(MediaType.parse("multipart/form-data"), id), body);
             }
         })
         .observeOn(AndroidSchedulers.mainThread())
